Changing a count on the order confirmation screen is slow when the change is large. The minus and plus views only step by one, so going from 1 to a large quantity takes dozens of taps, and going back down takes as many. A long press on either view does nothing today. A long press on minus should drop the count straight to the lowest value, and a long press on plus should raise it to the highest. For a single product, the highest value should respect the known stock, so the jump does not land on an amount that cannot be ordered. The screen should be able to turn this off.

The row adapter wires the same minus/plus handler in both of its modes. bindTextWatcher, used for single-product rows, and bindCountListeners, used for cart rows, each build a CountClickListener around the row's countEdit. They register it as the click listener on minusView and plusView, then attach the text watcher for that mode. CountClickListener implements only View.OnClickListener. Every change to the count has to come from a click, one step at a time, or from typing into the field. Nothing reacts to a long press, so the views fall back to the platform's default and the press is simply lost.

The steps are bounded. Minus clamps with `count < 1` and plus clamps with `count > 99`, both written as bare literals inside onClick. Reaching the top from a count of 1 therefore takes 98 taps on plus. Each tap also rewrites the text, which fires the row's watcher. In cart mode that watcher walks the whole cart, and in single-product mode it reprices the product and checks stock, so long runs of taps are slow as well as tedious. A long press is the gesture users already expect for "all the way", and both views are there to receive it.

I want the listener object itself to serve as the long-click listener too. It already holds the row's countEdit and already tells minus from plus by view id, so it has everything a jump needs. CountClickListener will implement View.OnLongClickListener as well, and both bind methods will register it with setOnLongClickListener on minusView and plusView. The rest of the wiring stays as it is. setOnLongClickListener replaces whatever listener the view had, unlike the addTextChangedListener calls just below it, so rebinding a recycled row does not stack long-press handlers.

The bounds should exist once. I'll introduce MIN_COUNT = 1 and MAX_COUNT = 99 as constants on the adapter. onClick will clamp with them in place of the two literals, and onLongClick will jump to them. The click behaviour does not change: the comparisons are the same and only the literals become names. The comments above those clamps still speak of 1 and 99, which remain the values. I'm leaving the `countEdit.setText("1")` resets for empty and non-positive input alone. They belong to the click path's own normalising and are not part of this feature.

The upper target needs more thought in single-product mode. We know the program prices that row through GoodsCountWatcher. It parses activity.number with `(int) Float.parseFloat(...)` as the stock and shows a "库存不足" toast. It probably does this when the entered count goes past that stock. If a long press on plus always jumped to 99, it would almost always overshoot a small stock and trigger that warning straight away. So the target comes from a small helper, longPressCeiling(). In cart mode there is no stock figure, and it returns MAX_COUNT. In single-product mode it parses activity.number the same way the watcher does, after a trim. When the result lies in MIN_COUNT up to but not including MAX_COUNT, it returns that stock. Otherwise it returns MAX_COUNT.

The fallbacks in that helper are deliberate. An empty activity.number is checked with TextUtils.isEmpty, and an unreadable one is caught as NumberFormatException. In both cases the helper returns the ordinary cap, so the jump never crashes the click path. A stock of 99 or more already sits at or above the cap, so MAX_COUNT is the right answer for it. A stock below 1 also falls back to MAX_COUNT rather than to 1. If the jump landed on 1 for an empty stock, the press would look dead. Going to 99 hands the case to the existing stock check, which tells the user why. The adapter does not add a second copy of that message.

onLongClick first checks a flag, longPressJumpEnabled. When the flag is false it returns false, so the press stays unhandled and nothing changes. It then picks MIN_COUNT for tv_jian and longPressCeiling() for tv_jia. For any other id it returns false, matching the default branch in onClick. It writes the target into countEdit only when the trimmed current text differs from it, and then returns true. That comparison matters because every setText goes through the row's watchers. A long press at the bound that is already shown should not reprice the row, recount the cart, or bring up the stock toast again. Returning true also lets the platform give its usual long-press haptic feedback.

I considered changing the upper bound itself, for example by capping plus at the stock on ordinary clicks. That belongs to GoodsCountWatcher's job, which already owns the stock check and its message. Changing it would alter behaviour users have today. Keeping the stock only as the target of the jump leaves the click and watcher paths exactly as they are. Another approach would be a separate long-click class per view. That would duplicate the id switch and the countEdit reference for no gain, so I'm not taking it.

The flag defaults to true, so the existing activity gets the feature without any change on its side. A package-private setter, setLongPressJumpEnabled, lets the screen turn it off if a layout ever needs long press for something else. onLongClick reads the flag at press time, so flipping it takes effect on the next press without a rebind. The constructor signature stays as it is. The call from the activity, which passes the activity, the context, the list and fromCart, compiles and behaves as before, apart from the new gesture.

Here are two worked cases. A cart row shows "37". Today a long press on minus does nothing, and reaching 1 takes 36 taps. With the change, one long press on minus writes "1", and the cart watcher recomputes the totals once. A single-product row has activity.number "5.0" and the count at "1". Today four taps on plus are needed to reach "5". After the change, a long press on plus makes longPressCeiling() parse 5.0 to 5. Since 5 lies in the range 1 up to 99, the field becomes "5". If activity.number is "200", the ceiling is 99 and the field becomes "99".

Some edge cases still need attention. An empty count field gets the target written directly on long press, because the comparison against an empty string always differs. That is fine, since the target is already a valid count. A field holding " 5 " with a target of 5 compares equal after trimming and is left as typed. Long press works the same in both modes for minus. Only the plus target depends on fromCart, which keeps cart rows free of any reading of activity.number. That field probably describes only the single product.

A test should pin down several things. A long press on plus in cart mode gives "99". In single-product mode it gives the parsed stock for values such as "5.0", and 99 for "200", "0", empty or non-numeric stock. A long press on minus gives "1" from any count. A press at the bound already shown does not call setText, so the watchers are not invoked. With the flag off, onLongClick returns false and the text is unchanged. Ordinary clicks should still stop at 1 and 99, to show the switch to the constants kept the clamps.

@@ -36,6 +36,16 @@
      * user's edits; an empty num leaves it true.
      */
     private boolean firstBind = true;
+    /**
+     * Lowest and highest counts the minus and plus views clamp to, and the bounds a long press
+     * jumps to.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+    /**
+     * Whether a long press on minus or plus jumps to the bound; on by default.
+     */
+    private boolean longPressJumpEnabled = true;
 
     OrderGoodsAdapter(Sure2OrderActivity activity, Context context, List list, boolean fromCart) {
         super(context, list);
@@ -44,13 +54,43 @@
     }
 
     /**
-     * Wires a single-product row: the plus and minus listener edits countEdit, and
-     * GoodsCountWatcher reacts to each resulting change using the given price.
+     * Turns the long-press jump on minus and plus on or off. When off, a long press is left
+     * unhandled and only single-step clicks change the count. The flag is read at press time.
+     */
+    void setLongPressJumpEnabled(boolean enabled) {
+        longPressJumpEnabled = enabled;
+    }
+
+    /**
+     * Count that a long press on plus jumps to. Cart rows carry no stock figure and use MAX_COUNT;
+     * single-product rows use activity.number when it parses to a stock from MIN_COUNT up to but
+     * not including MAX_COUNT, so the jump stays within the stock GoodsCountWatcher checks against.
+     */
+    private int longPressCeiling() {
+        if (!fromCart && !TextUtils.isEmpty(activity.number)) {
+            try {
+                int stock = (int) Float.parseFloat(activity.number.trim());
+                if (stock >= MIN_COUNT && stock < MAX_COUNT) {
+                    return stock;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable stock figure falls back to the usual cap.
+            }
+        }
+        return MAX_COUNT;
+    }
+
+    /**
+     * Wires a single-product row: the plus and minus listener edits countEdit, by one step on a
+     * click and to the bound on a long press, and GoodsCountWatcher reacts to each resulting
+     * change using the given price.
      */
     private void bindTextWatcher(final OrderItemHolder holder, final String price) {
         CountClickListener countClickListener = new CountClickListener(holder.countEdit);
         holder.minusView.setOnClickListener(countClickListener);
         holder.plusView.setOnClickListener(countClickListener);
+        holder.minusView.setOnLongClickListener(countClickListener);
+        holder.plusView.setOnLongClickListener(countClickListener);
 
         holder.countEdit.addTextChangedListener(new GoodsCountWatcher(this, holder, price));
     }
@@ -63,6 +103,8 @@
         CountClickListener countClickListener = new CountClickListener(holder.countEdit);
         holder.minusView.setOnClickListener(countClickListener);
         holder.plusView.setOnClickListener(countClickListener);
+        holder.minusView.setOnLongClickListener(countClickListener);
+        holder.plusView.setOnLongClickListener(countClickListener);
 
         holder.countEdit.addTextChangedListener(new ListCountWatcher(this, position));
     }
@@ -111,9 +153,10 @@
     }
     
     /**
-     * Shared handler for one row's minus and plus views, which it tells apart by view id.
-     */
-    class CountClickListener implements View.OnClickListener {
+     * Shared handler for one row's minus and plus views, which it tells apart by view id. A click
+     * steps the count by one; a long press jumps it to the lowest or highest count.
+     */
+    class CountClickListener implements View.OnClickListener, View.OnLongClickListener {
         private EditText countEdit;
 
         public CountClickListener(EditText countEdit) {
@@ -138,8 +181,8 @@
                     case R.id.tv_jian:
                         // Minus never goes below 1: from 1 it stays 1, and from 4 it becomes 3.
                         count--;
-                        if (count < 1) {
-                            count = 1;
+                        if (count < MIN_COUNT) {
+                            count = MIN_COUNT;
                         }
                         countEdit.setText(count + "");
                         break;
@@ -147,8 +190,8 @@
                     case R.id.tv_jia:
                         // Plus never goes above 99: from 99 it stays 99, and from 5 it becomes 6.
                         count++;
-                        if (count > 99) {
-                            count = 99;
+                        if (count > MAX_COUNT) {
+                            count = MAX_COUNT;
                         }
                         countEdit.setText(count + "");
                         break;
@@ -158,5 +201,35 @@
                 }
             }
         }
+
+        /**
+         * Jumps to MIN_COUNT on minus and to longPressCeiling() on plus. The text is only set when
+         * it differs, so a long press at the bound already shown does not fire the watchers again.
+         * Returns false when the jump is turned off or the view is neither minus nor plus.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!longPressJumpEnabled) {
+                return false;
+            }
+            int target;
+            switch (v.getId()) {
+                case R.id.tv_jian:
+                    target = MIN_COUNT;
+                    break;
+
+                case R.id.tv_jia:
+                    target = longPressCeiling();
+                    break;
+
+                default:
+                    return false;
+            }
+            String targetString = target + "";
+            if (!targetString.equals(countEdit.getText().toString().trim())) {
+                countEdit.setText(targetString);
+            }
+            return true;
+        }
     }
 }
